A job request for confirming an alternative offer needs both an order id and a confirmation, but it cannot say which of them is still unset. Callers should be able to ask the request for everything missing at once, so they can report it before sending.

The request exposes its two values through plain getters, and an unset one simply comes back as null. Nothing on the object says whether it is ready to send. The order API tests getOrderId() and getAlternativeOfferConfirmationRequest() for null separately, so a caller who wants to know beforehand has to repeat both tests and make up labels for the results.

I want the request to answer this itself, with a list of the field names that are null. A boolean would be smaller, but it would leave the caller to work out which value is absent, which is the useful part of a message. Throwing from the getters or setters is no good either: a request is filled step by step, so being half built is a normal state. I call the method missingFields(), without a get prefix, because a mapper that follows bean naming could otherwise take it for a property and write it into the JSON.

"Missing" means null and nothing more, in line with the API's own tests. An empty order id therefore counts as set, and the method comment should say so, since a reader could expect otherwise. The list is built afresh on each call from the current fields, so it follows later changes and a caller may modify it without touching the request. hashCode() keeps hashing the same two fields, as no state is added.

Take a request with order id "X" and no confirmation. Today getOrderId() gives "X", and a separate look at the other getter or at the toString() text shows the gap; with the new method the answer is a list holding just "alternativeOfferConfirmationRequest". A request with neither value gives "orderId" followed by "alternativeOfferConfirmationRequest". A test should pin both of those, the empty list when both are set, and the empty-string order id not being listed.

@@ -1,6 +1,8 @@
 package app.model3;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import json.JsonName;
 
@@ -94,6 +96,23 @@
 		return orderId;
 	}
 
+	/**
+	 * List the names of the fields that are still null, the order id first.
+	 * An order id that is empty but not null counts as set.
+	 * 
+	 * @return the missing field names, an empty list if both fields are set
+	 */
+	public List<String> missingFields() {
+		final List<String> missing = new ArrayList<>();
+		if (orderId == null) {
+			missing.add("orderId");
+		}
+		if (alternativeOfferConfirmationRequest == null) {
+			missing.add("alternativeOfferConfirmationRequest");
+		}
+		return missing;
+	}
+
 	@Override
 	 public int hashCode() {
        // This hashes exactly the fields that equals compares. Any field added to equals must be
